The Weibo share screen can be left open with nothing happening. When the user cancels authorization, when it fails, or when it returns an invalid session, the user sees at most a toast and then an idle activity. A request with a positive share type beyond ShareCore's title and description tables crashes. A request that ends up with no image, text or webpage card still goes to the Weibo client as an empty message. Every such request should end cleanly by closing the activity, and every valid request should share as it does today.

Today the activity finishes only through the three WbShareCallback methods: onWbShareSuccess, onWbShareCancel and onWbShareFail. Those are reached only when the Weibo client hands a share result back through onNewIntent. Any path that never reaches shareHandler.shareMessage therefore leaves the activity open. Since this screen is only a bridge to the Weibo client, probably with no UI of its own, the user is left on a dead screen and has to back out by hand.

The clearest of these paths are in WeiboAuthListener. In cancel(), a toast built from ResourceIds.String.cancel is shown and nothing else happens. onFailure sends EventId.AUTH_FAIL with 0 and shows a toast with the SDK's error message, and again the activity stays. onSuccess stores the token into accessToken and then, only if isSessionValid() is true, caches it and calls shareToWeibo. An invalid session falls out of the if with no else branch. The comments on these methods even describe the stranding as behaviour ("does not finish the activity", "the activity is left open"). After any of these three outcomes nothing more will arrive from the SDK, so there is nothing to wait for.

I want each of these endings to call finish() after the work it already does. The toast stays and the AUTH_FAIL broadcast stays, in the same order. finish() comes last. A toast created from the activity context just before finish() is still shown, so the user keeps the message. For the invalid session I add an else branch that logs through Log.i, the way the share callbacks already log, and finishes. I keep the assignment to accessToken where it is so nothing else about the listener's state changes. Because WeiboAuthListener is a non-static inner class, an unqualified finish() resolves to the activity, just as the unqualified shareToWeibo call there already does.

The second problem sits in shareToWeibo. Its webpage branch is taken when actionUrl is non-empty and shareType > 0, and it then indexes ShareCore.Weibotitle[shareType] and ShareCore.Weibodec[shareType] with no bounds check. The comment above those lines says shareType "must be within their bounds", but nothing enforces that. The type comes from the launching intent's "type" extra, so an out-of-range value throws ArrayIndexOutOfBoundsException inside the share path. When the token is cached that happens during onCreate, and when it is not it happens inside the auth callback. Either way it is a crash and not a clean ending.

I could clamp the index or fall back to some default title. But that would invent content for a type the tables do not describe. A tidier rule is that the webpage card is offered only when ShareCore actually has a title and a description for the type. So the condition becomes non-empty actionUrl plus a small private check that shareType is greater than 0 and below the length of both Weibotitle and Weibodec. Type 0 stays outside it exactly as before, because the check requires a positive value. Every type that works today still lies within both tables and so behaves identically. I keep the check as its own method, because the rule "has a title and a description" reads better named than spelled out inline. The comment next to the indexing then says the bounds have already been checked, where before it demanded that they be.

An out-of-range type then drops to the existing else-if, which only handles type 0. So the message holds just the image, when a path was given. That matches how the code already treats "any other case", as the comment at the top of shareToWeibo puts it, so I extend that comment and do not change the branching.

That leads to the third gap. The message can end up holding nothing at all. With an empty imagePath, for example, shareType -1 skips both text branches. So does shareType 2 with an empty actionUrl, and so does an out-of-range type with no image. In each case an empty WeiboMultiMessage goes to registerApp and shareMessage. There is nothing for the Weibo client to post, and whether the client reports back for such a message is at best uncertain, so the activity can again sit waiting. Before registering and sending, I check whether imageObject, textObject and mediaObject are all still null. If so, I log the share type and finish without calling the SDK.

I considered raising that check into startShare or onCreate so that authorization is skipped as well when there is nothing to share. But emptiness depends on the same branching that builds the message, and duplicating those conditions earlier would let them drift apart. Keeping the check at the one place the message is assembled is simpler. The cost is that an empty request without a cached token still goes through authorization first, which is harmless: the token gets cached for next time.

A first example. A cached token exists, and the intent carries a non-empty "content" URL, no "path", and type one past the end of ShareCore.Weibotitle. Today startShare calls shareToWeibo, the webpage branch is entered because the URL is non-empty and the type is positive, and the Weibotitle index throws. With the new lines the bounds check is false, so the webpage branch is skipped. The else-if is false because the type is not 0. No image was given, so the message is empty, and the activity logs and finishes without calling shareMessage.

A second example. No token is cached, so authorizeClientSso runs, and the user backs out of the Weibo authorization screen. Today cancel() shows the toast and the activity stays open with nothing pending. With the new lines the same toast appears and the activity finishes. The token is still not cached, so the next share request authorizes again, exactly as before.

Nothing else has to change. onActivityResult still forwards to ssoHandler, onNewIntent still routes share results to the callbacks, and the three WbShareCallback methods are untouched, including the unlogged failure. startShare's comment about onActivityResult gains a note that every authorization outcome now either shares or finishes. The file header gains a sentence saying the activity also finishes on cancelled, failed or invalid authorization and on an empty request. The comments on onSuccess, cancel and onFailure are rewritten, because each currently states the opposite of the new behaviour.

Existing callers are unaffected. The Robolectric test builds the activity from the intent another activity started and runs it through setup. That path only changes if that intent asks for an out-of-range type or an empty share, and neither was a working case before.

A test should pin down several things. With a cached token, an intent with type -1 and no path leaves the activity finishing and never reaches the share handler. With a cached token, a non-empty URL and an out-of-range positive type, creation does not throw and the activity finishes when no path is given. When a path is given in that same case, the image is still sent. Driving the auth listener's cancel, onFailure, and onSuccess with an invalid token should each leave isFinishing() true, with onFailure still sending AUTH_FAIL. A valid type such as 0 with a cached token should still reach shareMessage and leave the activity open until a share callback arrives.

@@ -4,7 +4,9 @@
  * startShare. startShare sets up the SDK and either shares right away with a cached token or
  * starts SSO authorization, whose WeiboAuthListener caches the token and then shares. The
  * authorization result comes in through onActivityResult, and the share result through onNewIntent
- * into the WbShareCallback methods, each of which finishes the activity.
+ * into the WbShareCallback methods, each of which finishes the activity. Authorization that is
+ * cancelled, fails or yields an invalid session also finishes the activity, as does a request
+ * that leaves nothing to send, so the activity never stays open without a pending Weibo result.
  */
 package com.velrivex.common.friendbytag;
 
@@ -108,6 +110,7 @@
             shareToWeibo(actionUrl, imagePath, shareType, thumbnail);
         }else {//第一次进行微博授权
             // The SSO result is delivered to onActivityResult, which forwards it to ssoHandler.
+            // Every outcome of WeiboAuthListener either shares or finishes the activity.
             ssoHandler.authorizeClientSso(new WeiboAuthListener(actionUrl, imagePath, shareType, thumbnail));//获取accessToken值
         }
     }
@@ -138,9 +141,10 @@
      */
     private void shareToWeibo(String actionUrl, String imagePath, int shareType, Bitmap thumbnail){
 
-        // An image is attached whenever a path is given. A non-empty URL with a positive type adds
-        // text plus a webpage card, type 0 adds text only, and any other case sends only the
-        // image, if there is one.
+        // An image is attached whenever a path is given. A non-empty URL with a type that has a
+        // title and description in ShareCore adds text plus a webpage card, type 0 adds text only,
+        // and any other case sends only the image, if there is one. When that leaves the message
+        // empty, nothing is sent and the activity finishes.
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
         if(imagePath != null && imagePath.length() > 0){
@@ -149,15 +153,15 @@
             multiMessage.imageObject = imageObject;//设置 ImageObj 对象
         }
 
-        if(actionUrl != null && actionUrl.length() > 0 && shareType > 0){//多媒体
+        if(actionUrl != null && actionUrl.length() > 0 && hasWebpageCopy(shareType)){//多媒体
             TextObject textObject = new TextObject();
             textObject.text = "#我最好的作品就是我的生活# 打破你原有的社交圈，开启另一个新世界。阅读全文：";
             multiMessage.textObject = textObject;
 
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
-            // shareType indexes ShareCore.Weibotitle and Weibodec, so it must be within their
-            // bounds.
+            // hasWebpageCopy has already checked that shareType lies within ShareCore.Weibotitle
+            // and Weibodec.
             mediaObject.title = ShareCore.Weibotitle[shareType];
             // Keeps at most the first 81 characters: a 100-character description becomes its first
             // 81, while a 40-character one is kept whole.
@@ -183,10 +187,30 @@
             multiMessage.textObject = textObject;
         }
 
+        if(multiMessage.imageObject == null && multiMessage.textObject == null
+                && multiMessage.mediaObject == null){
+            // Neither an image nor a supported share type was given, so there is nothing for the
+            // Weibo client to post and no share result worth waiting for. Close instead.
+            Log.i("WbShareCallback", "nothing to share, type " + shareType);
+            finish();
+            return;
+        }
+
         // The app is registered with the share handler just before each message is sent.
         shareHandler.registerApp();
         shareHandler.shareMessage(multiMessage, true);
 
+    }
+
+    /**
+     * Tells whether shareType has a webpage title and description in ShareCore. Type 0 is the
+     * plain-text share and has none; negative types and types past the end of either table have
+     * none either.
+     */
+    private boolean hasWebpageCopy(int shareType){
+        return shareType > 0
+                && shareType < ShareCore.Weibotitle.length
+                && shareType < ShareCore.Weibodec.length;
     }
 
     @Override
@@ -226,25 +250,32 @@
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
             accessToken = oauth2AccessToken.getToken();
-            // An invalid session neither caches the token nor shares, and the activity is left
-            // open.
+            // An invalid session neither caches the token nor shares. Nothing more will come back
+            // from the Weibo client after that, so the activity finishes here.
             if (oauth2AccessToken.isSessionValid()) {
                 Configure.setSinaToken(accessToken.toString());//缓存accessToken
                 shareToWeibo(actionUrl, imagePath, shareType, thumbnail);
+            }else {
+                Log.i("WeiboAuthListener", "invalid session");
+                finish();
             }
         }
 
         @Override
         public void cancel() {
-            // Shows a toast but does not finish the activity.
+            // Shows a toast and finishes the activity, since no share follows a cancelled
+            // authorization.
             Toast.makeText(context, context.getString(ResourceIds.String.cancel), Toast.LENGTH_LONG).show();
+            finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            // Broadcasts AUTH_FAIL with argument 0 before showing the SDK's error message.
+            // Broadcasts AUTH_FAIL with argument 0 before showing the SDK's error message, then
+            // finishes the activity.
             Event.sendEvent(EventId.AUTH_FAIL, 0);
             Toast.makeText(context, "Auth exception : " + errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
